The toolbar tints its navigation icon with the icon colour from its XML attributes, but the two action buttons beside the title keep the raw colours of whatever drawable is set on them. A screen with a back arrow and an action icon therefore shows icons in two different colours unless every drawable is coloured by hand. Action icons should follow the same icon colour as the navigation icon, including drawables set later from code. Screens should also be able to change the icon colour at runtime without recreating the toolbar.

Today `init` reads attribute index 4 into a local `idColorIcons` and hands it to `hackTintColor`. That method posts a runnable which reaches the private `mNavButtonView` of the support `Toolbar` by reflection and applies `appearance.getColorById(idColor)` with `PorterDuff.Mode.SRC_IN`. Nothing else ever sees that colour id. Once `init` returns, the local variable is gone, so `setActionDrawableRight` and `setActionDrawableLeft` have nothing to tint with. They only call `setImageResource`. The result is that only the navigation icon is coloured.

The cause is that the icon colour lives in a local variable rather than in the toolbar's state. My plan is to promote it to a private field, `idColorIcons`, that starts at -1. The -1 matches the default `init` already passes to `getInt`, so "no colour given" means the same thing in the field as in the attribute read. `init` then assigns the field instead of declaring a local. The call to `hackTintColor` stays exactly as it is.

For the action buttons I add a small private helper, `tintActionButton(ImageView)`. When `appearance` is set and the id is usable, it applies the same `setColorFilter` call with `SRC_IN`. Otherwise it calls `clearColorFilter`. Both drawable setters call it right after `setImageResource`. I tint on every drawable change because one screen swaps the right-hand drawable repeatedly, for example between two template resources for a free and non-free state. A filter set on the `ImageView` survives `setImageResource`, but re-applying it is cheap and keeps the setters independent of call order.

A drawable can also reach the buttons from the layout XML instead of from code. To cover that, the runnable posted by `hackTintColor` tints both action buttons as well. The three views are bound only after `init`, which is exactly why `init` never touches them. The posted runnable runs later, once the view is attached, so by then `iv_action_right` and `iv_action_left` are bound.

Where the tint goes inside that runnable matters. The existing reflective code sits in a try block. If `mNavButtonView` is still null because no navigation icon was set, `setColorFilter` throws, the catch prints the trace, and anything after it in the try is skipped. So I tint the action buttons before the try, and a toolbar without a navigation icon still gets coloured action buttons.

The rule for when to tint differs slightly between the two icon kinds. The existing navigation rule is `appearance != null && idColor != 0`, which lets -1 through. A toolbar without attribute 4 therefore already tints its navigation icon with `getColorById(-1)`. I leave that untouched. Changing it would alter how existing toolbars look, and this work is not about that.

For the action buttons I use a stricter condition and also exclude -1. Today no toolbar has tinted action buttons. If -1 counted, every toolbar that omits the attribute would suddenly have its action icons filled with whatever `getColorById(-1)` returns. With -1 excluded, those toolbars look exactly as they do now: `clearColorFilter` on a button that never had a filter changes nothing. I update the comment in `init` so it states both rules, because the old wording describes only the navigation case.

The second part of the request is changing the colour at runtime. I add a public `setIconsColorById(int idColor)`. It stores the id in the field and calls `hackTintColor(idColor)`, which re-tints the navigation icon under its existing rule and both action buttons under theirs. Passing -1 or 0 clears the action buttons' tint. I considered making the setter tint synchronously, but the navigation button may not exist yet. Posting keeps the one code path that already copes with that. The action-button part of the runnable reads the field rather than the parameter, so if the setter is called twice in one pass, both posted runnables apply the latest colour.

A few other approaches suggest themselves. One is an `ImageViewCompat`-style tint list, but the file already colours through `setColorFilter` with `SRC_IN`. Reusing that keeps both icon kinds rendered identically and needs no new imports, since `PorterDuff` and `ImageView` are already imported. Another is tinting inside the visibility methods such as `showActionButtonRight`. That would miss drawables changed while the button stays visible, so the drawable setters are the right hook.

Callers are unaffected in how they call the toolbar. Every signature they use stays the same, and visibility and margin handling is unchanged. Screens that set a right drawable, such as the address and profile fragments, and the navigation activity that sets a left drawable, will now see those icons in the toolbar's icon colour when the layout declares one. That visual change is the point of the task.

Here is a concrete case. The layout sets attribute 4 to 3 and a fragment calls `setActionDrawableRight(R.drawable.extra_icon)`. Under the present lines the navigation icon is filtered with `getColorById(3)` while `extra_icon` keeps its own colours. Under the new lines both are filtered with `getColorById(3)`. In a second case the layout omits attribute 4, so the field stays -1. Under both the present and the new lines the navigation icon gets `getColorById(-1)` when `appearance` is set, and the action icons keep their own colours.

A test should pin down several things. A drawable set after inflation carries the icon colour filter when attribute 4 is present. Without the attribute the action buttons have no colour filter. `setIconsColorById(0)` removes an existing filter from both action buttons. Action buttons are still tinted when no navigation icon exists, which shows that the reflective failure no longer blocks them.

@@ -55,6 +55,12 @@
      */
     private AttributeSet attrs;
 
+    /**
+     * Colour id for the icons, read from attribute index 4 in `init` or changed later through
+     * `setIconsColorById`. -1 means no colour was given.
+     */
+    private int idColorIcons = -1;
+
     public BindToolBar(Context context, AttributeSet aAttrs) {
         super(context, aAttrs);
         attrs = aAttrs;
@@ -75,9 +81,10 @@
                 setStatusBarColor(idColorBackground);
             }
 
-            int idColorIcons = arrayStyle.getInt(4, -1);
-            // Passed through even when it is -1; the posted tint applies only for a non-zero id
-            // with `appearance` set.
+            idColorIcons = arrayStyle.getInt(4, -1);
+            // Passed through even when it is -1; the posted tint applies to the navigation icon
+            // only for a non-zero id with `appearance` set, and to the action buttons only when
+            // the id is also not -1.
             hackTintColor(idColorIcons);
             hackRemoveTitle();
 
@@ -88,6 +95,7 @@
 
     public void setActionDrawableRight(@DrawableRes int resId) {
         iv_action_right.setImageResource(resId);
+        tintActionButton(iv_action_right);
         // Setting a right drawable also shows that button, while `setActionDrawableLeft` leaves
         // visibility unchanged.
         iv_action_right.setVisibility(VISIBLE);
@@ -95,6 +103,7 @@
 
     public void setActionDrawableLeft(@DrawableRes int resId) {
         iv_action_left.setImageResource(resId);
+        tintActionButton(iv_action_left);
     }
 
     public void setOnClickActionButtonListenerRight(final ButtonListener buttonListener) {
@@ -165,6 +174,28 @@
         return iv_action_left.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Replaces the icon colour read from the XML attributes and re-tints the navigation icon and
+     * both action buttons with the same rules used in `init`. Passing -1 or 0 clears the tint of
+     * the action buttons.
+     */
+    public void setIconsColorById(int idColor) {
+        idColorIcons = idColor;
+        hackTintColor(idColor);
+    }
+
+    /**
+     * Applies the icon colour to an action button, or clears its colour filter when there is no
+     * usable colour id, so that buttons without a configured colour keep their drawable's colours.
+     */
+    private void tintActionButton(ImageView actionButton) {
+        if(appearance != null && idColorIcons != -1 && idColorIcons != 0){
+            actionButton.setColorFilter(appearance.getColorById(idColorIcons), PorterDuff.Mode.SRC_IN);
+        } else {
+            actionButton.clearColorFilter();
+        }
+    }
+
     public void setTitle(String title) {
         // Upper-cased with the default locale before display.
         tv_title.setText(title.toUpperCase());
@@ -180,6 +211,10 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // Tints the action buttons first, so that a failure to reach the navigation
+                // button below does not leave them untinted.
+                tintActionButton(iv_action_right);
+                tintActionButton(iv_action_left);
 
                 try
                 {
